The rule images are upscaled without smoothing, so on wide screens they look blocky. Each image's full-size decoded bitmap is also left in memory beside its scaled copy, and the screen loads three of them. The images should scale smoothly, and only the scaled bitmap should be kept, so the rule screen looks cleaner and uses less memory on low-end devices.

loadScaledBitmap decodes the drawable with BitmapFactory.decodeResource and computes a uniform scale of dm.widthPixels divided by the bitmap width. It then calls Bitmap.createBitmap with that matrix and filter set to false, and assigns the result back to the same local. Two things go wrong. With filter false, an upscale uses nearest-neighbour sampling. A 540x960 rule image on a 1080-pixel-wide screen has every pixel doubled, and its text and lines look jagged. Reassigning the local also drops the only reference to the decoded source without recycling it. For that 540x960 example, roughly 2 MB of source pixels sit next to an 8 MB scaled copy until the collector reclaims them. initView does this three times in a row. The method's own comment admits that both bitmaps are in memory at once.

The fix stays inside this one method. I pass true for filter so the scaled copy is smoothed. I keep the decoded source in a separate local, source, so the scaled copy can go in its own local, scaled. Once the scaled copy exists, I recycle the source. I prefer this to decoding with inSampleSize for large downscales. decodeResource already applies density scaling to its result, and adding sample-size arithmetic on top of that would change the output size in ways that are harder to reason about. The visible defects are the missing smoothing and the leftover source bitmap, not the decode itself.

The delicate case is when no scaling is needed. createBitmap returns the source object itself when the matrix is the identity and the region covers the whole bitmap. Recycling the source in that case would hand a recycled bitmap to setImageBitmap. So I return the source directly when its width already equals dm.widthPixels. That matches what the present code returns in that case, since createBitmap would have handed back the same object. I also guard the recycle with scaled != source, so any other path where createBitmap returns its input stays safe.

Some examples follow. A 540x960 image on a 1080-pixel screen gives a 1080x1920 bitmap today, blocky, with the source still alive. Afterwards it gives the same 1080x1920 size, smoothed, with the 540x960 source recycled. A 1080x1920 image on the same screen is returned unchanged both before and after. A 2160x3840 image gives scale 0.5 and a 1080x1920 result in both versions. After the change that result is filtered, and the source is freed.

Nothing else in the class has to change. getRuleImages, initView and the public signature of loadScaledBitmap stay as they are, and the output dimensions are the same as before. The only difference a caller would notice is the smoother pixels. The doc comment has to be rewritten, because its note about both bitmaps staying in memory and about filter false would become false. A test should check three things. A narrow source yields a bitmap as wide as the display while the source reports isRecycled. A source already at display width comes back as the same instance and is not recycled. The scaled result is never itself recycled.

@@ -102,19 +102,28 @@
     /**
      * Scales uniformly so the width equals the display width and the aspect ratio is kept. For
      * example, a 540x960 image on a 1080-pixel-wide screen gives scale 2.0 and a 1080x1920 bitmap,
-     * while a wider image is shrunk. The full-size source is decoded first, so both bitmaps are in
-     * memory at once, and filter false means no smoothing while scaling.
+     * while a wider image is shrunk. The scaled copy is drawn with filtering so it is smoothed
+     * rather than blocky, and the decoded source is recycled once the copy exists, so only one
+     * bitmap per image stays in memory. A source that already matches the display width is
+     * returned as is and not recycled.
      */
     public Bitmap loadScaledBitmap(int drawableId) {
         DisplayMetrics dm = DensityUtil.getDisplayMetrics(this);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == dm.widthPixels) {
+            return source;
+        }
         float scale = ((float) dm.widthPixels) / Float.valueOf(width);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        return bitmap;
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its input; only free the source when a new bitmap was made.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
